The test for a file holding two MT940 statements says each credit is dated by its own statement, but it only checks the second line. Both statements also carry the same credit of 50. A converter that gives the first line the later statement's name, date or amount would still pass. The test should pin every line to its own statement.

The test eachStatementOfAFileIsRead builds a file of two statements in a loop, one for 240905 and one for 240906, with the same IBAN. Each statement has a single credit of 50, and its :62F: and :64: balances are 50 as well. After conversion it checks that there are two lines and that the second carries "CUSTOMER240906" and 2024/09/06. Nothing is checked on the first line, and no amount is checked at all. The test's own javadoc promises "the credits of both, dated by each opening balance", so the test claims more than it checks.

This leaves a whole class of converter bugs unseen. Suppose the converter keeps the current statement's header in a field and fills the dates or names of all lines only once the file has been read. Then both lines would show 2024/09/06 and "CUSTOMER240906", and the test would pass. The same goes for amounts. Because both credits are 50, a line that picks up the other statement's amount, or its closing balance (also 50), looks exactly right. So the fixture cannot tell the statements apart, not just the assertions.

I want the two statements to differ in their amounts as well as their dates. I loop over parallel arrays of days and credits, 50 for 240905 and 60 for 240906. The opening balance stays 0, so each closing balance equals its credit and the statements stay consistent. Then I assert name, date and amount on both lines. Today's input gives 50 on both lines and only line 1 is looked at. Under the new fixture, line 0 must give "CUSTOMER240905", 2024/09/05 and 50, and line 1 must give "CUSTOMER240906", 2024/09/06 and 60. A converter carrying the later statement back would fail on line 0's date. One mixing up amounts would fail on one of the compareTo checks.

I compare amounts with BigDecimal.compareTo, as the first test does, so the scale of the converted value does not matter. The converter's amount is probably set on the line before storing, since JournalDepositDataManager entry stores the converted lines as they are in the other tests. The line order is already assumed by the existing data.get(1) check, so relying on file order adds nothing new. I leave the :61: value dates equal to the :60F: dates as they are. Making them differ would be a guess about which field the converter reads, and that is not what this test sets out to check.

The data is still only converted and not stored. So the comment that account A7 keeps the single line of the first test stays true, and the count check there is unaffected. The loop comment that names "a credit of 50" becomes false, and I rewrite it to give both amounts and say why they differ. The rest of the file needs no change.

@@ -122,20 +122,31 @@
 	@Test
 	void eachStatementOfAFileIsRead() throws Exception {
 		// Two statements with the same IBAN, for the days 240905 and 240906; each :61: line is the
-		// value date followed by its last four digits as entry date, then a credit of 50.
+		// value date followed by its last four digits as entry date, then a credit that differs per
+		// statement (50 and 60), so a line carrying the other statement's amount is noticed.
 		File f = File.createTempFile("mt940", ".txt");
 		f.deleteOnExit();
 		List<String> lines = new java.util.ArrayList<String>();
-		for (String day : new String[] { "240905", "240906" }) {
+		String[] days = { "240905", "240906" };
+		String[] credits = { "50", "60" };
+		for (int i = 0; i < days.length; i++) {
+			String day = days[i];
 			lines.addAll(Arrays.asList(":20:STMT" + day, ":25:" + IBAN, ":28C:1/1", ":60F:C" + day + "JPY0,",
-				":61:" + day + day.substring(2) + "C50,NTRFNONREF", ":86:CUSTOMER" + day, ":62F:C" + day + "JPY50,", ":64:C" + day + "JPY50,"));
+				":61:" + day + day.substring(2) + "C" + credits[i] + ",NTRFNONREF", ":86:CUSTOMER" + day,
+				":62F:C" + day + "JPY" + credits[i] + ",", ":64:C" + day + "JPY" + credits[i] + ","));
 		}
 		Files.write(f.toPath(), lines);
 		// Converted only and not stored, so account A7 keeps the single line of the first test.
 		List<DepositDataDetail> data = new MT940ConverterImpl().toDepositDataDetails(new TFile(f));
 		assertEquals(2, data.size());
+		// The first line keeps the name, date and amount of the first statement; a converter that
+		// carried the later statement's values back over earlier lines would fail here.
+		assertEquals("CUSTOMER240905", data.get(0).getBankName());
+		assertEquals("2024/09/05", DateUtil.toYMDString(data.get(0).getCashDate()));
+		assertEquals(0, new BigDecimal("50").compareTo(data.get(0).getAmount()));
 		assertEquals("CUSTOMER240906", data.get(1).getBankName());
 		assertEquals("2024/09/06", DateUtil.toYMDString(data.get(1).getCashDate()));
+		assertEquals(0, new BigDecimal("60").compareTo(data.get(1).getAmount()));
 	}
 
 	/** The screen lists the refusal with the IBAN under the account column and the statement number under its own */
